When the system recreates the phone-binding screen, for example after the user has gone to the messages app to read the SMS code and the app was reclaimed, the screen forgets its progress. The agreement box is unticked again, and the wait on the code button is gone, so a new code can be requested at once.

A recreated screen should show the agreement as the user left it and carry on with whatever is left of the 60-second wait. If the wait ran out meanwhile, the button should offer a new code as usual. A first launch must behave as it does today.

The screen keeps two pieces of progress in plain instance fields. isAgreement starts as false, and isRun starts as false and becomes true once time() has started a countdown. Neither is written anywhere that outlives the activity object. When the system builds a new instance, both are back at their initial values, even though the user has already ticked the box and the wait for a code has not ended.

This matters more here than on most screens, because the flow itself sends the user away. They ask for a code, leave to read the message, and come back. That is exactly when the app sits in the background and may be reclaimed, and a configuration change such as a new font size has the same effect. The user then finds a box they already ticked standing empty and a code button that has forgotten it was waiting.

The lost wait is the worse half. The comment on isRun says it is checked by the code button and by time() itself, so once it falls back to false nothing on the new screen holds back another request. A second SMS can go out seconds after the first, and the user may end up typing the older of two codes. Whether the server refuses an early second request is not something I want the screen to depend on.

The hook for this already exists. initView receives savedInstanceState and goes straight on to read the intent extras without looking at the bundle. The base class probably passes on the bundle it gets in onCreate, which I should confirm. With that in place, I need an onSaveInstanceState that writes the two values and a restore step at the start of initView that reads them back.

For the countdown I have to choose what to save. Saving the seconds left would be easy, but it freezes the wait while the app is gone: someone who returns after a minute would still face the old remainder. Saving the moment the wait ends is better, because the remainder can be worked out on return. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed.

Take a code sent when elapsedRealtime() is 1,000,000. time() starts 60 * 1000 ms, so the wait ends at 1,060,000. Suppose the screen is recreated at 1,020,000. Under the present lines isRun is false, no timer exists, and a tap may request another code 20 seconds after the first. Under the new lines the saved end gives 40,000 ms, a countdown of that length starts, isRun is true, and the label picks up at about 39 or 40 seconds.

Now suppose the user returns at 1,075,000 instead. The remainder is minus 15,000, so there is nothing to count down. The old instance would have reached onFinish and shown the label that offers a new code, and the recreated screen should do the same instead of falling back to whatever the layout starts with. For that reason I leave the end time in place after a countdown finishes, and use 0 only for a screen where no code has been sent.

That makes the end-of-wait handling something two callers need: onFinish, and the restore step when the time has already passed. I move the label and the clearing of isRun into one small method, so the two cannot drift apart. The text stays the same. In the same way the icon choice for the agreement moves out of the click handler, since the restore step has to draw the same tick without flipping the flag.

time() is public, so I keep its name, its early return while a countdown is running, and its full 60 seconds. Only the part that creates and starts the timer moves into a helper that takes a length. time() records when the wait ends and passes the full length; the restore step passes the remainder.

There is a trap in the order of the present lines. They call start() first and set isRun to true afterwards. With a fixed 60 seconds that is harmless, but CountDownTimer calls onFinish straight from start() when its length is not positive, and the later assignment would then leave isRun stuck at true with no timer to clear it. The restore step only starts a positive length, yet I still set the flag before start(), so the helper is safe for any value.

elapsedRealtime() begins again after a reboot. Saved state rarely survives one, but if it did, an old end time could lie far ahead of the new clock and block the button for hours. I cap the remainder at the normal 60 seconds and recompute the end time from the capped value, so a further recreation does not start that wait over again. For an ordinary remainder the recomputed end is the same number as before.

I leave the typed phone number and code out of the bundle. Android's text fields with ids normally save and restore their own text, and the listeners attached in initView should then hear about it, so a second copy would only compete with the first. This is worth checking on a device. The extras need nothing either, because the activity's intent is handed to the new instance as well. One gap remains: if a code response reaches the old instance after it has been replaced, time() runs there and the new screen learns nothing of it.

A first launch has a null bundle, so the restore step returns at once and the fields keep their initial values. SignInTest launches this activity with an intent, and it should see the same screen as now. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature, so the binding is unaffected as well.

Tests should recreate the activity in four states. Ticked and then recreated, the flag and the chosen icon are both there. Recreated 20 seconds into a wait, the code button is still blocked and the label shows no more than 40 seconds. Recreated after the wait has passed, the label offers a new code and isRun is false. Recreated before any code was requested, the button keeps its initial label and no timer runs. A second recreation during one wait is worth adding, since it shows that the end time does not slide.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,28 @@
     ImageView ivAgreement;
 
     /**
-     * Flipped only by taps on ivAgreement; it starts false, so login is refused until the user
-     * ticks the box at least once.
+     * Flipped by taps on ivAgreement and put back by restoreProgress; on a first launch it starts
+     * false, so login is refused until the user ticks the box at least once.
      */
     private boolean isAgreement = false;
+
+    /**
+     * Full wait between two code requests, and the upper limit for a restored wait.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends. It stays 0 until a
+     * code has been sent and is kept after the wait is over, so a recreated screen can tell "never
+     * requested" from "may request again".
+     */
+    private long codeDeadline = 0;
 
     /**
      * Read once in initView and sent unchanged in postAppWxBind; a missing extra stays null and
@@ -76,6 +95,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreProgress(savedInstanceState);
         avatar = getIntent().getStringExtra("avatar");
         nickName = getIntent().getStringExtra("nickName");
         openId = getIntent().getStringExtra("openId");
@@ -121,6 +141,56 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Users often leave this screen to read the SMS, and the system may recreate it meanwhile. The
+     * end of the wait is saved instead of the time left, so the wait goes on while the screen is
+     * away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the agreement tick and the rest of the wait. On a first launch the bundle is null
+     * and nothing changes.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        showAgreement();
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so an old deadline could lie far ahead; the limit keeps
+        // the button from being blocked for longer than one normal wait.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(codeDeadline - now, CODE_WAIT_MILLIS);
+        codeDeadline = now + remaining;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Draws the icon that matches isAgreement, without changing the flag.
+     */
+    private void showAgreement() {
+        if (isAgreement) {
+            ivAgreement.setImageResource(R.drawable.jm_ico_chosen);
+        } else {
+            ivAgreement.setImageResource(R.drawable.jm_ico_chosen_no);
+        }
     }
 
     @Override
@@ -153,11 +223,7 @@
                 // The flag and the icon change together, so the image always shows whether login
                 // is allowed to proceed.
                 isAgreement = !isAgreement;
-                if (isAgreement) {
-                    ivAgreement.setImageResource(R.drawable.jm_ico_chosen);
-                } else {
-                    ivAgreement.setImageResource(R.drawable.jm_ico_chosen_no);
-                }
+                showAgreement();
                 break;
             case R.id.tvAgreement:
                 startActivity(new Intent(getApplicationContext(), XieYiActivity.class).putExtra("name", "用户协议"));
@@ -300,22 +366,43 @@
     }
 
     /**
-     * Shared guard: set in time(), cleared in onFinish, and checked both by the code button and by
-     * time() itself.
+     * Shared guard: set in startCountdown, cleared in endCountdown, and checked both by the code
+     * button and by time() itself.
      */
     boolean isRun = false;
 
     /**
-     * 60 * 1000 ms in total with 1000 ms ticks. The guard stops a second timer from starting if
-     * another success arrives while one is already running.
+     * Starts a full wait of CODE_WAIT_MILLIS and notes when it ends. The guard stops a second timer
+     * from starting if another success arrives while one is already running.
      */
     public void time() {
         if (isRun) {
             return;
         }
-        countdownThread = new CountdownThread(60 * 1000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time with 1000 ms ticks: the full wait from time(), or what is left of
+     * it from restoreProgress.
+     */
+    private void startCountdown(long millis) {
+        // Set before start(), which calls onFinish directly when there is no time left; the other
+        // order would leave the flag stuck at true.
+        isRun = true;
+        countdownThread = new CountdownThread(millis, 1000);
         countdownThread.start();
-        isRun = true;
+    }
+
+    /**
+     * State of the code button once a wait is over, whether it ran out on this screen or while the
+     * screen was away.
+     */
+    private void endCountdown() {
+        tvYzm.setText("重新获取验证码");
+        // Clearing the flag is what allows the code button to request a new code.
+        isRun = false;
     }
 
     CountdownThread countdownThread;
@@ -348,9 +435,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            tvYzm.setText("重新获取验证码");
-            // Clearing the flag is what allows the code button to request a new code.
-            isRun = false;
+            endCountdown();
         }
     }
 }
